Writing a service card to a Parcel always copies the complete icon, whatever its size. The Binder transaction buffer is limited and shared by the whole process, so one card with a big icon can make a transaction fail, and the card's other data is lost with it. A caller should be able to set, per card, how many icon bytes may go into a Parcel, and to find out beforehand whether the icon would be left out. A receiver then simply sees a card without an icon. Cards with no such setting, the parcel layout and the JSON must stay as they are.

The weak point is the single call `parcel.writeByteArray(serviceIcon)` in `writeToParcel`. It hands over the full byte array with no look at its length, so the size of the parcelled card follows the size of the icon. Binder keeps one transaction buffer of roughly one megabyte per process, and all transactions in progress share it. When a card goes through Binder with a big bitmap, the call can fail with a `TransactionTooLargeException`, and then the name, the brief and the rest of the card do not arrive either.

A caller can work around this today by setting `serviceIcon` to null before sending, because the property is mutable. That is a poor trade, since the sender loses the icon for its own screen unless it remembers to put it back, and another thread may read the card in between. I want the decision to apply to the writing alone and to leave the card in memory untouched.

The format already offers what I need. The comment above the write says that a null array is written as a marker which `createByteArray` turns back into null. Leaving the icon out therefore needs no new field and no changed order: the slot for the icon is still written, only with null in it. This matters because the write order must match the read order exactly, and a reader that knows nothing of the limit still reads the card correctly.

I make the limit a property of the card, `parcelIconLimit`, instead of an argument at write time. The framework calls `writeToParcel` with a fixed signature when a card sits in an `Intent` or a `Bundle`, so a caller has no place to pass an extra argument there. A private bit in `flags` has the same difficulty, and it would also be mixed with the flags that the platform defines. A property set before sending works on every route.

The default has to keep current behaviour, so it is a named constant, `NO_PARCEL_ICON_LIMIT`, equal to `Int.MAX_VALUE`. No array can be longer than that, which means the comparison `icon.size > parcelIconLimit` is false for every icon, and I need no special case for "no limit". A fixed default such as a few hundred kilobytes is tempting, but it would silently drop icons that get through today, and I cannot choose a number that suits every caller.

Take a card whose icon has 300000 bytes and whose sender allows 100000. Under the present line all 300000 bytes go into the Parcel. With the limit, `isIconOverParcelLimit()` compares 300000 with 100000 and returns true, `writeByteArray` receives null, and the rebuilt card has a null `serviceIcon`. The sender's own `serviceIcon` still holds its 300000 bytes. If the same card keeps the default limit, the full array is written as before.

The boundaries are simple but worth settling. An icon of exactly 100000 bytes under a limit of 100000 is written, because the limit is the largest allowed size. A limit of 0 leaves out every icon that has at least one byte, while an empty array still goes through as an empty array. A null icon is never over the limit, so the query returns false and null is written, which is the present result. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

I leave an oversized icon out completely and do not cut it down to the limit. The bytes are most likely an encoded image, and the first part of one is usually useless to a decoder. Scaling the image would need bitmap work inside a data model, and that belongs with the caller. For the same reason the query is public: a sender that learns the icon will not travel can shrink it first or deliver it by another route. The receiver cannot tell an omitted icon from a missing one, and the comment on the property says that it sees null.

The class is annotated with `@JsonClass(generateAdapter = true)`, and a public mutable property in the class body would normally become part of the JSON. The limit is a setting for sending and not card data, so I mark it `@Transient`, and Moshi's code generation skips a transient property that has a default value. The primary constructor keeps its parameters, so `ServiceCardInfoJsonAdapter`, which builds `ServiceCardInfo` directly, needs no adjustment.

The limit does not travel in the Parcel either. A rebuilt card starts with `NO_PARCEL_ICON_LIMIT`, and I say so in the comment at the Parcel constructor next to the remark on `serviceSmallIcon`. If the receiver passes the card on, the icon is by then either within the sender's limit or null, so the missing limit does not bring the large array back.

Equality needs a decision and a corrected comment. Two cards with the same data but different limits should be equal, so `equals` and `hashCode` ignore the new property. The existing remark that a rebuilt copy equals its source only when `serviceSmallIcon` was null stays true but becomes incomplete, because an omitted icon also makes the two differ. I extend that remark, and I add the icon rule to the comments on the file and on `writeToParcel`.

A test should write and rebuild a card with the default limit and check that the icon bytes come back unchanged. It should then repeat this with icons of one byte below, exactly at and one byte above a small limit, and expect null only in the last case. In that last case it should also check that fields written after the icon, such as `dynamicMenu`, arrive intact, and that the source still has its icon. Two further checks are useful: a negative limit throws, and the JSON of a card does not contain `parcelIconLimit`.

@@ -2,7 +2,8 @@
  * Carries one service card's data, mapped from JSON by Moshi and able to be written to and rebuilt
  * from an Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and CREATOR hands that constructor to the Android framework. equals and hashCode
- * compare the icon bytes by content rather than by array identity.
+ * compare the icon bytes by content rather than by array identity. A card can carry a limit on the
+ * icon bytes it puts into a Parcel, and an icon above that limit is parcelled as null.
  */
 package com.hihonor.intelligent.feature.cardshelf.domain.model.servicemodel
 
@@ -24,7 +25,34 @@
     val serviceSmallIcon: String? = null,
 ): Parcelable {
 
-    // serviceSmallIcon is not parcelled and stays null here
+    /**
+     * The largest icon, in bytes, that writeToParcel puts into a Parcel. The Binder transaction
+     * buffer is limited and shared by the whole process, so one big icon can make a transaction
+     * fail. A larger icon is left out completely, because part of an image is of no use, and the
+     * receiver sees a null serviceIcon. The serviceIcon of this card is not touched.
+     *
+     * The limit only concerns sending: it is marked @Transient to keep it out of the JSON, it is
+     * not parcelled, and equals and hashCode ignore it. Setting a negative limit throws an
+     * IllegalArgumentException.
+     */
+    @Transient
+    var parcelIconLimit: Int = NO_PARCEL_ICON_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelIconLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether writeToParcel would leave the icon out, so that a sender can shrink it or
+     * deliver it another way. A card without an icon is never over the limit.
+     */
+    fun isIconOverParcelLimit(): Boolean {
+        val icon = serviceIcon ?: return false
+        return icon.size > parcelIconLimit
+    }
+
+    // serviceSmallIcon is not parcelled and stays null here; parcelIconLimit is not parcelled
+    // either and starts as NO_PARCEL_ICON_LIMIT
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -40,6 +68,9 @@
     /**
      * The write order must match the Parcel constructor's read order exactly, because moving one
      * line shifts every later field. serviceSmallIcon is never written.
+     *
+     * An icon with more bytes than parcelIconLimit is replaced by null. Its place in the order is
+     * still written, so the layout is the same with and without the icon.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceId)
@@ -47,7 +78,7 @@
         parcel.writeString(serviceBrief)
         // A null array or list is written as a marker that createByteArray and
         // createTypedArrayList turn back into null.
-        parcel.writeByteArray(serviceIcon)
+        parcel.writeByteArray(if (isIconOverParcelLimit()) null else serviceIcon)
         parcel.writeTypedList(dynamicMenu)
         // card is written as a Parcelable together with its class name, so reading it needs
         // CardInfo's class loader.
@@ -63,7 +94,10 @@
 
     /**
      * Because serviceSmallIcon is compared here but not parcelled, a copy rebuilt from a Parcel
-     * equals its source only when that field was null.
+     * equals its source only when that field was null. The icon must also have been within
+     * parcelIconLimit, because an icon that was left out comes back as null.
+     *
+     * parcelIconLimit itself is not compared: it says how a card is sent, not what it contains.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +151,12 @@
      * Named CREATOR so that Parcelable lookup finds it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<ServiceCardInfo> {
+        /**
+         * The default parcelIconLimit. No array can be longer than this, so every icon is
+         * parcelled.
+         */
+        const val NO_PARCEL_ICON_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ServiceCardInfo {
             return ServiceCardInfo(parcel)
         }
